The schedule poll only refreshes matches that were already marked current when the schedule was loaded. A match that becomes current later keeps its stale data, and the reported position can stay on a match that is no longer current. The poll should also refresh matches that the fresh fetch marks current, keeping their reminders. The position should be the first match current after the refresh. If none is, it should stay at the first previously current match, or 0 without one.

The decision to refresh a match rests only on `itA.isCurrent`, which is the flag on the already loaded item. The fresh result is consulted inside that branch and nowhere else. A loaded match that was not current therefore takes the else branch and comes back as it was, even when the fetch holds a copy of it with `isCurrent` set. The position has the same limitation, because it is the index of the first item whose old flag was set, whatever the fresh copy says.

Take a loaded list with ids 1, 2 and 3, where only id 1 is current, and a fetch in which id 1 is no longer current and id 2 is. Today id 1 is replaced by its fresh copy, id 2 stays stale, and the position is 0, which now points at a match that is not current. If the caller feeds that list into the next poll, which it probably does, no item is marked current any more, so nothing would be refreshed again. With the change, ids 1 and 2 both take their fresh copies and the position is 1.

The fresh copy has to be known before the branch is chosen, so I look it up first for every item. Repeating the filter and `findLast` for each loaded match would scan the whole fetch every time, so I build a map once with `associateBy { it.id }`. That function keeps the last element for a repeated key, which matches the present rule that the last item with an id wins. The branch condition then becomes "current in the loaded item or in the fresh one". I do not replace every match found in the fetch, because matches that are current on neither side are meant to pass through unchanged.

For the position, I search the refreshed list for the first item with `isCurrent` set. When there is none, I fall back to `position` as the loop records it. In that case no fresh copy was current either, so the loop can only have recorded the first match that was current before the refresh. This means the position does not jump to the top when the last current match ends. If nothing is current before or after, `position` keeps its initial 0.

Some cases stay as they are. With current matches at indexes 2 and 3 that are still current in the fetch, the position is 2 both before and after the change. If both stop being current and no other match becomes current, the position is still 2 through the fallback. A current match that is missing from the fetch keeps its old item, flag included, so it still counts for the position. The reminder always comes from the loaded item, and this now also covers newly current matches. A fetched match that is absent from the loaded list is still not added.

`GetCurrentSchedulePollUseCaseFactory` constructs the use case from a `ScheduleRepository`, and `ScheduleViewModel` takes it as a constructor parameter; neither is affected, since the constructor and the signature of `call` stay the same. The file's header comment describes the old rule, so it has to change too. Tests should pin down the example with ids 1 to 3, a reminder surviving on a newly current match, the fallback when every current match ends, position 0 when nothing is current, and the last item winning for a duplicate id.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the matches marked current in an already loaded schedule, using a fresh current-week
- * fetch from the repository, while keeping each match's locally set reminder. Items of
- * params.allMatches are walked in order. Non-current items pass through unchanged. The index of
- * the first current item becomes the position sent with the success event. A repository failure is
- * returned as is.
+ * Refreshes the matches of an already loaded schedule that are marked current, either in the
+ * loaded list or in a fresh current-week fetch from the repository, while keeping each match's
+ * locally set reminder. Items of params.allMatches are walked in order. Items that are current in
+ * neither pass through unchanged. The index of the first item that is current after the refresh
+ * becomes the position sent with the success event. If there is none, the first item that was
+ * current before the refresh gives the position. A repository failure is returned as is.
  */
 package com.telrotra.live.android.core.domain.interactor.schedule
 
@@ -24,26 +25,33 @@
 
              return when (val result = repo.getSchedule(currentWeek = true)) {
                  is Either.Right -> {
-                     // Stays 0 when no match in the list is current.
+                     // If the fetch holds several items with the same id, the last one wins.
+                     val freshMatches = result.value.filterIsInstance<ScheduleMatch>().associateBy { it.id }
+                     // Used when no match is current after the refresh.
+                     // Stays 0 when no match was current before it either.
                      var position = 0
                      var currentDetected = false
-                     // Current matches are replaced by their fresh copy, keeping the locally set reminder
+                     // Matches current in the loaded list or in the fetch are replaced by their
+                     // fresh copy, keeping the locally set reminder
                      val newSchedule = allMatches.map { it as ScheduleMatch }.mapIndexed { index, itA ->
-                         if (itA.isCurrent) {
+                         val fresh = freshMatches[itA.id]
+                         if (itA.isCurrent || fresh?.isCurrent == true) {
 
-                             // Only the first current match sets the position. For example,
-                             // current matches at indexes 2 and 3 give position 2.
+                             // Only the first such match sets the fallback position. For example,
+                             // matches at indexes 2 and 3 give position 2.
                              if (!currentDetected) {
                                  position = index
                                  currentDetected = true
                              }
-                             // If the fetch holds several items with this id, the last one wins.
-                             // If it holds none, the old item is kept unchanged.
-                             result.value.filterIsInstance<ScheduleMatch>().findLast { it.id == itA.id }
-                                     ?.copy(reminder = itA.reminder) ?: itA
+                             // If the fetch holds no item with this id, the old item is kept unchanged.
+                             fresh?.copy(reminder = itA.reminder) ?: itA
                          } else {
                              itA
                          }
+                     }
+                     val currentPosition = newSchedule.indexOfFirst { it.isCurrent }
+                     if (currentPosition >= 0) {
+                         position = currentPosition
                      }
                      Either.Right(ScheduleEvent.GetCurrentScheduleSuccess(newSchedule, position))
                  }
